When the cropper opens, the user can drag the crop frame to any shape, and the launching screen cannot ask for a particular one. A caller that needs a square avatar gets whatever proportions the user picked. Let callers request a fixed width-to-height ratio through the integer intent extras "crop_aspect_x" and "crop_aspect_y". Launches without a usable pair must keep today's behaviour.

The cropper view gets three settings when it is shown: the progress bar, FIT_CENTER scaling and auto zoom. None of them concerns the proportions of the crop frame, and nothing here reads a wish from the launching intent. The shape of the result is therefore left to the user. A caller that needs a square or a 16:9 banner has to crop a second time or display a distorted picture.

CropImageView already supports this through setAspectRatio, which stores the two sides and fixes the ratio, so no geometry has to be written here. The request belongs in the intent, because the proportions depend on each launch and not on the app as a whole. I want two integer extras and not one decimal ratio, since setAspectRatio takes two integers and 16:9 has no exact decimal form. The keys become public constants on CameraActivity, so that Kotlin and Java callers can refer to them without retyping strings.

The right place to apply the ratio is the block in which the cropper view is configured. TakePictureCallback calls showImageCropper after a shot, and the path that opens an existing image probably goes through the same function, so one call there should serve both. Back in camera mode restarts the preview for another shot, which means the block can run several times in one activity. That is harmless, because the intent still holds the same extras and the same ratio is simply set again.

The edge case that matters is an incomplete or unusable pair. CropImageView throws an IllegalArgumentException for a side of zero or less, so both sides have to be above 0 before I pass them on. I read each extra with a default of 0, which makes a missing value and an explicit 0 behave alike. With 1 and 1, the user can drag a frame of 1200 by 700 today, because the extras are ignored; afterwards the frame stays square while it is resized. With 16 for the width and no height, the values read are 16 and 0, the condition fails, and the frame remains as free as it is now. I prefer this fallback to closing the screen, because the user can still finish the crop.

Existing launches carry neither extra, so setAspectRatio is never called for them and the three present settings apply as before. A test should launch with 1 and 1 and check that the cropper reports a fixed ratio of 1:1. It should also launch with no extras, with only one of them, and with a negative side, and check that the ratio is left untouched each time. It still has to be checked that the later scaling of the cropped bitmap keeps its proportions, since otherwise the caller would not receive the ratio it asked for.

@@ -43,6 +43,21 @@
 
 class CameraActivity : AppCompatActivity(), at.b_2 {
 
+    companion object {
+        /**
+         * Optional Int extra: the width part of the ratio the crop frame is locked to, for example
+         * 16 in 16:9. It takes effect only together with EXTRA_CROP_ASPECT_Y, and both must be
+         * greater than 0; otherwise the user can crop to any shape.
+         */
+        const val EXTRA_CROP_ASPECT_X = "crop_aspect_x"
+
+        /**
+         * Optional Int extra: the height part of the ratio, for example 9 in 16:9. See
+         * EXTRA_CROP_ASPECT_X.
+         */
+        const val EXTRA_CROP_ASPECT_Y = "crop_aspect_y"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -157,6 +172,18 @@
             setShowProgressBar(true)
             scaleType = CropImageView.ScaleType.FIT_CENTER
             isAutoZoomEnabled = true
+            applyRequestedAspectRatio(this)
+        }
+    }
+
+    // Locks the crop frame to the ratio requested by the launching intent, if there is one
+    private fun applyRequestedAspectRatio(cropImageView: CropImageView) {
+        val aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0)
+        // setAspectRatio throws for values of 0 or less, so an incomplete or unusable pair leaves
+        // the frame as it is.
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY)
         }
     }
 
